Two failures in a router entry give no clue about their cause. When construction is rejected, the message says only that fields cannot be null, not which ones. When decode leaves the performance index empty, nothing shows whether the input ended or some other tag came next. The exception should name the null fields. Decode should record at debug level why the index was not read.

The compact constructor checks all four components in one condition. It throws an IllegalArgumentException with the fixed text "fields cannot be null". Anyone reading that message must work out which of networkNumber, macAddress, status or performanceIndex was the problem. The Optional case is easy to get wrong because absence must be expressed with Optional.empty(). So a caller who passes a plain null there gets the same message as one who forgot the network number.

Decode has a similar blind spot. After the three required fields, it takes the index only when the next tag is a primitive context tag 3. Otherwise it quietly leaves performanceIndex empty and hands the tag back to the caller. That is correct behaviour. But when an entry that should carry an index decodes without one, nothing shows what the decoder saw. The buffer may have ended, a different tag number may have come next, or an opening or closing tag 3 may have come next.

For the constructor I keep the existing condition and the existing opening text. I then append the names of the null components, so every caller that matches on "fields cannot be null" still matches. The exception type does not change. The check covers all four components, so two nulls produce both names.

For decode I use the platform's System.Logger at DEBUG, obtained by class name. No new dependency or import is needed, and a disabled level costs nothing beyond the check. I use the Supplier form so the message is only formatted when DEBUG is enabled. There are two branches to cover. In the first, the buffer ended after status. In the second, a tag follows but fails the match; there I report its number and its context-specific and primitive flags, since those three values decide the match. I deliberately log nothing when the index is read, because that path needs no explanation. I also leave encode alone: it only ever writes what the record holds, so there is nothing ambiguous to record.

As examples, constructing an entry with a null status today throws "fields cannot be null". Afterwards it throws "fields cannot be null: status". Passing null for both networkNumber and performanceIndex gives "fields cannot be null: networkNumber performanceIndex". Suppose an entry is encoded without an index and then followed by an enclosing closing tag 3. Today decode returns an empty index and says nothing. Afterwards it returns the same entry and logs at DEBUG that the next tag is 3 with context=true and primitive=false, left for the caller. The round trip of an entry built from network 5, MAC 0x21 and status 0 still decodes equal to the original. Tests should check that the exception message names exactly the null components. They should also check that decode results are unchanged in the ended-buffer and foreign-tag cases.

@@ -26,6 +26,8 @@
     private static final int STATUS_TAG = 2;
     private static final int PERFORMANCE_INDEX_TAG = 3;
 
+    private static final System.Logger LOGGER = System.getLogger(RouterEntry.class.getName());
+
     /**
      * The Optional itself must be non-null; absence is expressed with Optional.empty(), as the
      * three-argument constructor does.
@@ -33,7 +35,21 @@
     public RouterEntry {
         if (networkNumber == null || macAddress == null || status == null
                 || performanceIndex == null) {
-            throw new IllegalArgumentException("fields cannot be null");
+            // Name every null component so the caller sees which argument was wrong.
+            final StringBuilder missing = new StringBuilder();
+            if (networkNumber == null) {
+                missing.append(" networkNumber");
+            }
+            if (macAddress == null) {
+                missing.append(" macAddress");
+            }
+            if (status == null) {
+                missing.append(" status");
+            }
+            if (performanceIndex == null) {
+                missing.append(" performanceIndex");
+            }
+            throw new IllegalArgumentException("fields cannot be null:" + missing);
         }
     }
 
@@ -69,7 +85,15 @@
             // the index.
             if (tag.isContextSpecific() && tag.isPrimitive() && tag.number() == PERFORMANCE_INDEX_TAG) {
                 performanceIndex = Optional.of(Unsigned8.decode(buffer, PERFORMANCE_INDEX_TAG));
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "RouterEntry has no performance index; next tag %s (context=%b, primitive=%b)"
+                                + " is left for the caller",
+                        tag.number(), tag.isContextSpecific(), tag.isPrimitive()));
             }
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "RouterEntry has no performance index; buffer ended after status");
         }
         return new RouterEntry(networkNumber, macAddress, status, performanceIndex);
     }
